While a category tab is loading, or after its load fails, the page is blank. A dropped connection gives one short toast, and nothing is tried again until the page's view is rebuilt. An error answer from the server gives no message and no retry at all. The page should show that it is loading. When a load fails for either reason, it should keep the connection error message on the page, replacing the toast, and a tap on that message should load the category again. Pages that have their apps should look as they do now.

The page today can show only one thing, its list. onCreateView builds a RecyclerView, gives it the adapter, attaches the page to its AppList and returns the RecyclerView as the whole view. Until showApps fills the items, there is nothing to draw, so a slow load, a failed load and a category with no apps all look like the same empty area.

The AppList already knows more than the page shows. With loaded set, the apps are there. With failed set, a call went wrong and is kept for later. With both null, a request is on its way or was answered without a body. These are the three states a user would want to tell apart, so I need no new bookkeeping in AppList. What is missing is a way for the page to show the other two, and a way for the user to act on one of them.

Failure is the worst of these. onFailure stores the call in failed and, if a page is attached, shows a toast with server_connection_error. The only code that uses failed is attach, and onFailure does not call it. A user who sits on the tab while the connection drops therefore gets a brief message and then a blank page, even after the connection is back. The tab recovers only when its view is destroyed and created again.

The error-status case is quieter still. onResponse acts only when response.body() is not null, and the comment there says outright that otherwise there is no list, no retry and no toast. Take a 500 answer for some category: Retrofit hands it to onResponse with a null body, the condition is false and the method ends. loaded and failed both stay null, so even a later attach does nothing for it. That list has no way back for as long as it is parked and taken up again.

So I want both kinds of failure to end in the same place. A private fail method in AppList posts to the main thread, sets failed and tells an attached page to show the failure. onFailure calls it, and so does the branch of onResponse for a missing body. Posting to the main thread matters because loaded is assigned there, and the lifecycle calls to attach run there too; keeping failed on that thread as well means no locking is needed.

For the retry itself, I move the existing clone-and-enqueue code out of attach into a retry method that both attach and the tap can use. The clone stays necessary because a Retrofit Call runs only once. failed is still cleared before the new request is posted, and this guard now has a second job: a quick double tap calls retry twice, but the second call finds failed null and returns, so only one request goes out.

attach then becomes a plain choice. A null page means nothing to show, so it returns after storing the null. With loaded set it shows the apps, with failed set it retries, and otherwise it asks for the loading state. That last branch covers the first attach right after the AppList is built, and also a page that comes back while the first request is still running. The automatic retry on re-attach stays, since a user who returns to a tab still expects it to try again.

In the page, I wrap the list in a FrameLayout together with a ProgressBar and a TextView for the failure, and a small helper makes exactly one of the three visible. The alternative the code suggests is an extra row type in the adapter for loading or failure. I decide against it: the adapter maps each position straight to an AppSummary, and a row that is not an app would complicate both the count and the binding. Sibling views leave the adapter alone.

These views have to exist before apps.attach(this) runs, because attach now calls back into the page at once, either with showApps or with the loading state. I therefore build all three at the top of onCreateView and leave the lookup in CallbackRegistry where it is. The list gets the default layout parameters of a FrameLayout child, which fill the parent in both directions, while the spinner and the message wrap their content and sit in the centre.

The failure message reuses server_connection_error, which already exists and is already what users see for a lost connection. For an error status the wording is slightly loose, but it beats silence, and a new text would need a resource outside this class. A platform drawable above the text hints that it can be tapped. The padding is 16 dp, so at density 2.0 that is 32 pixels on each side, which gives the tap a fair target.

With the message on the page, the toast goes. Keeping both would say the same thing twice, and a pager probably builds neighbouring tabs ahead of time, so a toast may come from a tab the user is not looking at and give no clue which one failed. A message inside the page belongs to its own tab. This is a visible change in behaviour, so the request has to name it.

Walking the 500 case through the new code: onResponse sees the null body and calls fail, which sets failed on the main thread and switches the page from the spinner to the message. A tap calls retry, which clones the call, clears failed, brings the spinner back and enqueues the clone on the worker. If that one answers with, say, twelve apps, loaded is set, attach shows the list and the other two views are gone. If it fails again, the message returns and can be tapped again.

Two edges remain. If a load fails while no page is attached, fail only records the call, and the next attach retries it with the spinner showing; this now holds for an error status too, so a category that always answers with an error costs one new request per re-attach, which I accept. A category that loads with zero apps still shows an empty list, because that is a successful answer and no existing text fits it. For callers nothing changes: the pager adapter builds its pages with forCategory and the item's category id, and that method stays untouched.

Tests should pin down that a fresh page shows only the spinner, that a network failure and a bodiless response both show only the message, and that one tap sends one cloned request while a second tap before the answer sends none. A failure that arrives while detached should touch no page and be retried on the next attach. Finally, a page that takes up a loaded list should show it straight away, without passing through the spinner.

@@ -2,8 +2,9 @@
  * The page keeps its data in an AppList that outlives the view. onCreateView takes a parked
  * AppList or starts a new load and attaches the page; onDestroyView detaches the page and parks
  * the list again. AppList requests on the worker and applies results on the main thread, where
- * attach shows any loaded list and retries a failed call. The arguments must hold both category_id
- * and key, so pages are built with forCategory and then withKey.
+ * attach shows any loaded list and retries a failed call. The page shows one of three views: the
+ * list, a spinner while a request runs, or a failure message whose tap retries. The arguments must
+ * hold both category_id and key, so pages are built with forCategory and then withKey.
  */
 package unnamed;
 
@@ -11,13 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -31,10 +34,15 @@
 /**
  * One market tab: the apps of one category (GET MarketAppsByCategory). A tap hands the app to the
  * activity, an AppInfoListener. While the pager has dropped the page's view, the loaded list is
- * parked in CallbackRegistry under the page's key.
+ * parked in CallbackRegistry under the page's key. Until there is a list, the page shows a spinner
+ * or, after a failed load, a message that loads the category again when tapped.
  */
 public class CategoryPages extends Fragment {
   private AppList apps;
+  // Built in onCreateView; showOnly keeps exactly one of the three visible.
+  private RecyclerView list;
+  private View loading;
+  private View failure;
   private final List<AppSummary> items = new ArrayList<>();
   private final RecyclerView.Adapter<Row> adapter = new RecyclerView.Adapter<Row>() {
     @Override public Row onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,9 +85,16 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    RecyclerView list = new RecyclerView(getContext());
+    // All three views must exist before attach, which shows one of them at once.
+    list = new RecyclerView(getContext());
     list.setLayoutManager(new LinearLayoutManager(getContext()));
     list.setAdapter(adapter);
+    loading = new ProgressBar(getContext());
+    failure = createFailure();
+    FrameLayout root = new FrameLayout(getContext());
+    root.addView(list);
+    root.addView(loading, centred());
+    root.addView(failure, centred());
     // Null means nothing is parked under this key, so a fresh load starts. Pages that share a key
     // would share one AppList.
     apps = (AppList) CallbackRegistry.INSTANCE.take(getArguments().getString("key"));
@@ -87,7 +102,7 @@
       apps = new AppList(getArguments().getLong("category_id"));
     }
     apps.attach(this);
-    return list;
+    return root;
   }
 
   @Override public void onDestroyView() {
@@ -102,6 +117,44 @@
     items.clear();
     items.addAll(loaded);
     adapter.notifyDataSetChanged();
+    showOnly(list);
+  }
+
+  void showLoading() {
+    showOnly(loading);
+  }
+
+  void showFailure() {
+    showOnly(failure);
+  }
+
+  private void showOnly(View shown) {
+    for (View view : new View[] {list, loading, failure}) {
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private View createFailure() {
+    // 16 dp in pixels, around the message and between it and the icon.
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    TextView message = new TextView(getContext());
+    message.setText(ResourceIds.string.server_connection_error);
+    message.setGravity(Gravity.CENTER);
+    message.setPadding(padding, padding, padding, padding);
+    message.setCompoundDrawablePadding(padding);
+    // The icon above the text hints that a tap tries again.
+    message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    message.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        apps.retry();
+      }
+    });
+    return message;
+  }
+
+  private static FrameLayout.LayoutParams centred() {
+    return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
   }
 
   static class Row extends RecyclerView.ViewHolder {
@@ -140,24 +193,42 @@
 
     @Override public void attach(CategoryPages page) {
       this.page = page;
-      if (page != null && loaded != null) {
+      if (page == null) {
+        return;
+      }
+      if (loaded != null) {
         page.showApps(loaded);
-      }
-      if (page != null && failed != null) {
-        // A Retrofit Call runs only once, so the failed call is cloned. failed is cleared first so
-        // a second attach cannot queue another retry.
-        final Call<List<AppSummary>> retry = failed.clone();
-        failed = null;
-        WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
-          @Override public void run() {
-            retry.enqueue(AppList.this);
-          }
-        });
-      }
+      } else if (failed != null) {
+        retry();
+      } else {
+        // Neither loaded nor failed, so a request is still on its way.
+        page.showLoading();
+      }
+    }
+
+    /**
+     * Sends the failed call again; does nothing if no call has failed. Main thread only.
+     */
+    void retry() {
+      if (failed == null) {
+        return;
+      }
+      // A Retrofit Call runs only once, so the failed call is cloned. failed is cleared first so
+      // a second tap or attach cannot queue another retry.
+      final Call<List<AppSummary>> retry = failed.clone();
+      failed = null;
+      if (page != null) {
+        page.showLoading();
+      }
+      WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+        @Override public void run() {
+          retry.enqueue(AppList.this);
+        }
+      });
     }
 
     @Override public void onResponse(Call<List<AppSummary>> call, final Response<List<AppSummary>> response) {
-      // A null body, as for an error status, is dropped: no list, no retry and no toast.
+      // A null body, as for an error status, counts as a failed call.
       if (response.body() != null) {
         WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
           @Override public void run() {
@@ -167,17 +238,22 @@
             attach(page);
           }
         });
-      }
-    }
-
-    @Override public void onFailure(final Call<List<AppSummary>> call, Throwable t) {
+      } else {
+        fail(call);
+      }
+    }
+
+    @Override public void onFailure(Call<List<AppSummary>> call, Throwable t) {
+      fail(call);
+    }
+
+    private void fail(final Call<List<AppSummary>> call) {
       WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
         @Override public void run() {
-          // Kept for the next attach to retry. While a page is attached, only the toast shows and
-          // no retry happens until the page re-attaches.
+          // Kept for a tap on the failure message or, with no page attached, for the next attach.
           failed = call;
           if (page != null) {
-            Toast.makeText(page.getContext(), ResourceIds.string.server_connection_error, Toast.LENGTH_SHORT).show();
+            page.showFailure();
           }
         }
       });
